Token types can only be reached from their spelling today, through one long chain of case-insensitive comparisons. The parser and the syntax errors have no way to turn a type back into readable text, so a message about an expected semicolon can only show a number. The chain is also awkward to extend: a new operator or keyword means another branch, whose position must stay ahead of the identifier fallback. Keep every current result exactly, including case-insensitive keywords and the original spelling in the token. Add a public `spellingOf(int type)` that returns the spelling listed for a token type.

Today `createToken` works out the type by testing the incoming string against 44 fixed spellings, one `equalsIgnoreCase` branch after another. Only if none of them matches does it look at the first character: a digit gives `TOK_INT_LITERAL`, and a Java identifier start gives `TOK_IDENTIFIER`. Anything else prints and throws `LexicalException`. The spellings exist only as literals scattered through that chain. Nothing in the class can answer the reverse question of how `TOK_SEMICOLON` is written.

That reverse question matters to the rest of the compiler. The syntax analyser works with `TokenFactory.Token` and `getType()`, and `SyntaxException` carries a token and a message. Naming what was expected, rather than what was found, means either repeating the spellings in the parser or printing the raw constant. The chain also scales poorly. Every lexeme that turns out to be an identifier or a literal has already gone through all 44 comparisons. A new keyword has to be inserted in the right place, before the fallbacks, which are the only part where order really matters.

I want one table that lists each fixed spelling once with its type and is used in both directions. Each spelling is registered through a small `define` helper that fills two maps. The forward map, keyed case-insensitively, takes a spelling to a type. The reverse map takes a type back to the spelling as it is listed. `createToken` then does a single lookup and keeps its two fallbacks and its error branch exactly as they are. The new public `spellingOf(int type)` reads the reverse map. Grouping the table into operators, punctuation and keywords also makes it plain that every kind of fixed lexeme lives in one place.

Another approach would be to keep the chain and write a second method with a switch over the type constants that returns strings. That doubles the list, and the two copies will drift as soon as someone adds a token to one and forgets the other. An enum of token kinds would be cleaner still, but `TOKConstants` is an interface of int constants that the parser, the tests and `getType()` all rely on, so ints have to stay.

The tricky part is keeping case-insensitivity identical to `equalsIgnoreCase`. Uppercasing the whole string with `String.toUpperCase` is not equivalent. It can change the length, for instance turning a ligature into two letters, and it misses characters that `equalsIgnoreCase` accepts only on its lowercase check, such as a dotted capital I against `I`. `equalsIgnoreCase` treats two characters as equal when `Character.toLowerCase(Character.toUpperCase(c))` is the same for both. Equal characters and equal uppercase forms both imply this, so that test alone decides the match. A `key` function that applies exactly this mapping to each character, used for the table keys and for the lookup, therefore matches exactly the strings the chain matched. Because the key keeps the length and maps character by character, a string that differs in length from every fixed spelling still finds nothing.

The order of the chain does not matter for the fixed spellings. Each branch compares the whole string, and no two listed spellings share a key, so at most one branch could ever match. The table gives the same type the chain would have. The fallbacks still run only when the lookup finds nothing, so `IF` still never becomes an identifier, `12ab` is still an int literal and `_x` still an identifier. The comment in `createToken` needs rewording, since it talks about spellings being tested before the fallback. What it says about whole-string matching, keyword case, first-character fallbacks and the empty string stays true, so I keep those parts.

Taking `createToken("While", 3)` as an example: today it fails the first twelve branches and matches `WHILE` in the thirteenth, returning a token with spelling `While`, type `TOK_WHILE` and line 3. With the table, `key("While")` is `while`, the lookup yields `TOK_WHILE`, and the token is the same because the stored spelling is still `s` itself. `createToken("x1", 5)` fails all 44 branches today and then becomes `TOK_IDENTIFIER`. With the table, the key `x1` is absent, `charAt(0)` is `x`, and the result is the same identifier token after one hash lookup.

Edge cases behave the same. The empty string has key `""`, which is not in the table, so it still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`, as the comment promises. A null string still fails with a `NullPointerException`, now inside `key` instead of on the first `equalsIgnoreCase`. The error branch, including its stray `System.out.println` and the `LexicalException` message text, stays untouched. Cleaning that up is a separate question from this one.

`EOT` stays out of the table on purpose. `createEOT` builds that token directly, and `createToken("EOT", ...)` must keep giving `TOK_IDENTIFIER`. If `EOT` were in the table it would silently become the end marker. `spellingOf` instead special-cases `TOK_EOT` and returns `"EOT"`, matching what `createEOT` stores. I mention in the `createEOT` comment that the spelling is not in the table, so nobody adds it there later.

`spellingOf` returns `null` for types that have no fixed spelling, which today means `TOK_INT_LITERAL` and `TOK_IDENTIFIER`, and for any unknown number. Returning null lets a caller fall back to something like "identifier" in its own wording, instead of having a made-up text forced on it. Keywords come back in the upper case the table lists, so `spellingOf(TOK_WHILE)` is `WHILE` and `spellingOf(TOK_SEMICOLON)` is `;`. The reverse map is only correct if the type constants are all distinct. They probably are, since the parser switches on them, but I do not want the class to fail during initialisation if two ever share a value. So `define` simply stores the entries and does not check for duplicates.

Both maps are filled once in a static initialiser and never changed afterwards. Because class initialisation publishes them safely, concurrent calls to `createToken` from different lexers are fine without synchronisation. The change needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The class comment now describes a case-insensitive lookup and the new reverse direction instead of a run of comparisons.

Tests should pin down that every one of the 44 spellings still maps to its type, in upper, lower and mixed case for the keywords. `createToken("EOT", 1)` should still give `TOK_IDENTIFIER`, and `12ab` and `_x` should keep their fallback types. For every fixed type, `createToken(spellingOf(type), n).getType()` should equal `type`. `spellingOf(TOK_EOT)` should be `EOT`, and `spellingOf` for an identifier or int literal type should be null. The existing lexer tests, which feed spellings like `++`, `-=` and `>=`, should pass unchanged.

@@ -1,9 +1,13 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a lexeme that has already been split out of the source into a Token holding its spelling,
- * a type constant from TOKConstants and its line number. createToken compares the whole string
- * against fixed operator, punctuation and keyword spellings, and falls back on the first character
- * for integer literals and identifiers. Anything else raises LexicalException, while createEOT
- * builds the end marker directly.
+ * a type constant from TOKConstants and its line number. createToken looks the whole string up,
+ * ignoring case, among the fixed operator, punctuation and keyword spellings, and falls back on the
+ * first character for integer literals and identifiers. Anything else raises LexicalException,
+ * while createEOT builds the end marker directly. spellingOf goes the other way, from a type to
+ * the spelling listed for it, so that messages can name an expected token.
  */
 public class TokenFactory
 	implements TOKConstants {
@@ -43,64 +47,78 @@
 
 	/**
 	 * The spelling "EOT" goes straight to TOK_EOT and skips createToken, so an identifier spelled
-	 * EOT still gets TOK_IDENTIFIER.
+	 * EOT still gets TOK_IDENTIFIER. For the same reason EOT is not in the table of fixed spellings.
 	 */
 	public static Token createEOT(int _lineno) {
 		return new Token("EOT",TOK_EOT,_lineno);
 	}
 
+	/**
+	 * Every fixed spelling createToken recognises. FIXED_TYPES is keyed by key(), so a lookup
+	 * matches the same strings as equalsIgnoreCase against the listed spelling; FIXED_SPELLINGS
+	 * keeps the listed spelling for each type.
+	 */
+	private static final Map<String,Integer> FIXED_TYPES = new HashMap<String,Integer>();
+	private static final Map<Integer,String> FIXED_SPELLINGS = new HashMap<Integer,String>();
+
+	static {
+		// operators
+		define("+", TOK_PLUS); define("++", TOK_INCREMENT_1); define("+=", TOK_INCREMENT_X);
+		define("-", TOK_MINUS); define("--", TOK_DECREMENT_1); define("-=", TOK_DECREMENT_X);
+		define("*", TOK_MUL); define("/", TOK_DIV);
+		define("=", TOK_ASSIGN); define("==", TOK_EQ); define("!=", TOK_NEQ);
+		define(">", TOK_GT); define("<", TOK_LT); define(">=", TOK_GTE); define("<=", TOK_LTE);
+		define("&&", TOK_CONDAND); define("||", TOK_CONDOR);
+		define("&", TOK_AND); define("|", TOK_OR); define("!", TOK_NOT); define("~", TOK_COMPLEMENT);
+		// punctuation
+		define("{", TOK_BLOCKBEGIN); define("}", TOK_BLOCKEND);
+		define("(", TOK_OPEN_PAR); define(")", TOK_CLOSE_PAR);
+		define(",", TOK_COMMA); define(":", TOK_COLON); define(";", TOK_SEMICOLON);
+		// keywords
+		define("PROGRAM", TOK_PROGRAM); define("DECLARE", TOK_DECLARE); define("RUN", TOK_RUN);
+		define("WHILE", TOK_WHILE); define("DO", TOK_DO);
+		define("FOR", TOK_FOR); define("TO", TOK_TO); define("DOWNTO", TOK_DOWNTO); define("STEP", TOK_STEP);
+		define("IF", TOK_IF); define("THEN", TOK_THEN); define("ELSE", TOK_ELSE);
+		define("TYPE", TOK_TYPE); define("RECORD", TOK_RECORD);
+		define("TRUE", TOK_TRUE); define("FALSE", TOK_FALSE);
+	}
+
+	private static void define(String spelling, int type) {
+		FIXED_TYPES.put(key(spelling), Integer.valueOf(type));
+		FIXED_SPELLINGS.put(Integer.valueOf(type), spelling);
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, upper case then lower case, so two
+	 * strings have the same key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String key(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+			b.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		return b.toString();
+	}
+
+	/**
+	 * Returns the spelling listed for a fixed token type (keywords in upper case), "EOT" for
+	 * TOK_EOT, or null for types without a fixed spelling such as TOK_INT_LITERAL and
+	 * TOK_IDENTIFIER.
+	 */
+	public static String spellingOf(int type) {
+		if (type == TOK_EOT) return "EOT";
+		return FIXED_SPELLINGS.get(Integer.valueOf(type));
+	}
+
 	public static Token createToken(String s, int _lineno) throws LexicalException {
 		// map the spelling to its numeric token type
 		int t = -1;
-		// The match is on the whole string, so "+=" is one token only if the caller passes it as
-		// one string. Keywords match in any case: "while" gives TOK_WHILE. They are tested before
-		// the identifier fallback, so "IF" never becomes an identifier. The fallbacks test only
-		// the first character, so "12ab" is an int literal and "_x" an identifier. An empty string
-		// reaches charAt(0) and throws StringIndexOutOfBoundsException.
-		if (s.equalsIgnoreCase("+")) t = TOK_PLUS;
-		else if (s.equalsIgnoreCase("++")) t = TOK_INCREMENT_1;
-		else if (s.equalsIgnoreCase("+=")) t = TOK_INCREMENT_X;
-		else if (s.equalsIgnoreCase("-")) t = TOK_MINUS;
-		else if (s.equalsIgnoreCase("--")) t = TOK_DECREMENT_1;
-		else if (s.equalsIgnoreCase("-=")) t = TOK_DECREMENT_X;
-		else if (s.equalsIgnoreCase("*")) t = TOK_MUL;
-		else if (s.equalsIgnoreCase("/")) t = TOK_DIV;
-		else if (s.equalsIgnoreCase("PROGRAM")) t = TOK_PROGRAM;
-		else if (s.equalsIgnoreCase("DECLARE")) t = TOK_DECLARE;
-		else if (s.equalsIgnoreCase("{")) t = TOK_BLOCKBEGIN;
-		else if (s.equalsIgnoreCase("}")) t = TOK_BLOCKEND;
-		else if (s.equalsIgnoreCase("WHILE")) t = TOK_WHILE;
-		else if (s.equalsIgnoreCase("DO")) t = TOK_DO;
-		else if (s.equalsIgnoreCase("FOR")) t = TOK_FOR;
-		else if (s.equalsIgnoreCase("TO")) t = TOK_TO;
-		else if (s.equalsIgnoreCase("DOWNTO")) t = TOK_DOWNTO;
-		else if (s.equalsIgnoreCase("STEP")) t = TOK_STEP;
-		else if (s.equalsIgnoreCase("IF")) t = TOK_IF;
-		else if (s.equalsIgnoreCase("THEN")) t = TOK_THEN;
-		else if (s.equalsIgnoreCase("ELSE")) t = TOK_ELSE;
-		else if (s.equalsIgnoreCase("TYPE")) t = TOK_TYPE;
-		else if (s.equalsIgnoreCase("RECORD")) t = TOK_RECORD;
-		else if (s.equalsIgnoreCase("=")) t = TOK_ASSIGN;
-		else if (s.equalsIgnoreCase("==")) t = TOK_EQ;
-		else if (s.equalsIgnoreCase("!=")) t = TOK_NEQ;
-		else if (s.equalsIgnoreCase(">")) t = TOK_GT;
-		else if (s.equalsIgnoreCase("<")) t = TOK_LT;
-		else if (s.equalsIgnoreCase(">=")) t = TOK_GTE;
-		else if (s.equalsIgnoreCase("<=")) t = TOK_LTE;
-		else if (s.equalsIgnoreCase("&&")) t = TOK_CONDAND;
-		else if (s.equalsIgnoreCase("||")) t = TOK_CONDOR;
-		else if (s.equalsIgnoreCase("&")) t = TOK_AND;
-		else if (s.equalsIgnoreCase("|")) t = TOK_OR;
-		else if (s.equalsIgnoreCase("!")) t = TOK_NOT;
-		else if (s.equalsIgnoreCase("~")) t = TOK_COMPLEMENT;
-		else if (s.equalsIgnoreCase(",")) t = TOK_COMMA;
-		else if (s.equalsIgnoreCase(":")) t = TOK_COLON;
-		else if (s.equalsIgnoreCase("TRUE")) t = TOK_TRUE;
-		else if (s.equalsIgnoreCase("FALSE")) t = TOK_FALSE;
-		else if (s.equalsIgnoreCase("(")) t = TOK_OPEN_PAR;
-		else if (s.equalsIgnoreCase(")")) t = TOK_CLOSE_PAR;
-		else if (s.equalsIgnoreCase("RUN")) t = TOK_RUN;
-		else if (s.equalsIgnoreCase(";")) t = TOK_SEMICOLON;
+		// The lookup is on the whole string, so "+=" is one token only if the caller passes it as
+		// one string. Keywords match in any case: "while" gives TOK_WHILE. The table is consulted
+		// before the identifier fallback, so "IF" never becomes an identifier. The fallbacks test
+		// only the first character, so "12ab" is an int literal and "_x" an identifier. An empty
+		// string is not in the table, reaches charAt(0) and throws StringIndexOutOfBoundsException.
+		Integer fixedType = FIXED_TYPES.get(key(s));
+		if (fixedType != null) t = fixedType.intValue();
 		else if (Character.isDigit(s.charAt(0))) t = TOK_INT_LITERAL;
 		else if (Character.isJavaIdentifierStart(s.charAt(0))) t = TOK_IDENTIFIER;
 		else {
